Every screen that decides about an app update reads the version code from an ApkResult as text, converts it with its own utility and compares it to the installed version. It then checks the force-update flag separately. The rule "is there an update, and is it optional or forced" therefore lives outside the class that carries the data. Empty, padded or non-numeric version codes from the server get no handling that is defined here. ApkResult should answer that question itself, safely for bad version codes, and leave the existing getters and setters untouched.

ApkResult stores ten strings and one boolean that come from the home-list responses. The version code is one of those strings, m_strAppVerCd. Its setter stores whatever the protocol code passes in, and getAppVerCd hands the same text back. The class has no numeric view of that value, and nothing in it connects the version code to m_isForceUpdate. Yet the only reason these two fields exist is to decide whether the app on the device needs updating.

Because of that, the decision is made by whoever reads the object. The upgrade check in the launcher compares the installed version code against the result of converting getAppVerCd with a general-purpose integer utility, and it calls isForceUpdate in a separate branch. The settings update view reads the package name and the store URL from the same object and is probably making a similar decision. Each caller carries its own copy of the rule, and how an empty or malformed version code is treated depends on a utility this class knows nothing about.

I want the rule to live next to the data. The first piece is a numeric reading of the version code that never throws. I add getAppVerCdValue, which returns the code as an int. It returns a public INVALID_VERSION_CODE constant of -1 when the stored text is null, empty after trimming, not a whole number, negative, or too large for an int. Beside it goes hasValidAppVerCd, so a caller can tell "no usable version" apart from a real number without comparing against the constant. The actual parsing sits in a private static parseVersionCode. It trims, calls Integer.parseInt inside a try block, catches NumberFormatException, and maps any negative result to the invalid value. Negatives cannot be real version codes. Mapping them away also means the sentinel -1 can never clash with a parsed value.

Setters here accept anything, including null, and the protocol code passes through whatever its getString helper returns. That is why the null case has to be handled in the parser and not assumed away. Trimming costs nothing and covers a padded value such as " 105 ", which would otherwise count as invalid for no good reason.

The second piece is the comparison. isNewerThan(int nInstalledVerCd) returns false outright when the entry has no usable version code. Otherwise it returns whether the installed code is strictly smaller than the entry's code. The strict comparison keeps today's rule in the launcher, where an installed version that is greater than or equal to the offered one means no update. A negative installed code needs no special branch. If the device reports a negative number for an app that is not installed, which is probably how the lookup signals absence, then any valid entry code of zero or more counts as newer.

The third piece combines both fields. I add a nested enum UpdateType with NONE, OPTIONAL and FORCED, and a method getUpdateType(int nInstalledVerCd). It returns NONE when the entry is not newer. When it is newer, it returns FORCED or OPTIONAL depending on m_isForceUpdate. The enum is the reason I do not simply add a second boolean. A force flag on an entry that is not newer than the installed app has to produce "nothing to do", and a pair of booleans would let a caller read "forced" in that case. With three states, that combination cannot come out.

I considered storing the parsed number in an extra int field, filled by setAppVerCd. That would mean init and copy also have to track it, and a second copy of the same fact could drift from the string. It buys nothing, because parsing a short numeric string on demand is trivial. Parsing on demand keeps the string as the only state, so init, copy, clone and dump stay exactly as they are. I also considered changing getAppVerCd to return an int. That would break every caller that reads the text, and it would hide the original value from those callers, so the string getter stays and the numeric one sits beside it.

Nothing about the wire format changes. The protocol classes still call setAppVerCd and setIsForceUpdate with the same arguments, and the class still keeps exactly what they pass. getAppVerCd, isForceUpdate and the other accessors return what they return today. The upgrade page and the settings view keep compiling and behave as before until they choose to use the new methods. Moving them over is a separate step that this class does not force.

Some example values. With m_strAppVerCd "105", m_isForceUpdate false and an installed code of 104, getAppVerCdValue gives 105, isNewerThan(104) is true and getUpdateType(104) is OPTIONAL. With the flag set to true, the same call gives FORCED. With an installed code of 105, isNewerThan is false and getUpdateType is NONE even when the flag is true. The old code offers only the raw string "105" and the flag, and leaves each caller to combine them.

Malformed input shows the difference more clearly. A stored version code of "1.0.5", "abc" or "" makes getAppVerCdValue return -1, hasValidAppVerCd return false and getUpdateType return NONE for any installed code, including a negative one. " 105 " is read as 105. "-3" is treated as invalid rather than as a very old version. "99999999999" overflows int, Integer.parseInt throws, and the method returns the invalid value. Today none of these cases has a defined meaning inside the class.

There are a few places to document. The class header gains a sentence about the numeric reading and the update decision. The comment on m_isForceUpdate currently says only isForceUpdate reads it, so I extend it to say getUpdateType reads it too and that it only counts when the entry is newer. The new methods get short javadoc that states the invalid cases, so callers know what -1 means without reading the parser.

A test should pin down the parser's boundaries: null, empty, whitespace only, padded digits, a dotted version, a negative value, a value just past Integer.MAX_VALUE, and "0", which must parse to 0 and count as valid. For the decision it should cover installed equal to, one below and one above the entry's code, each with the flag on and off. That confirms FORCED never appears unless the entry is strictly newer. It should also cover an installed value of -1 against entry codes "0" and "", expecting OPTIONAL and NONE respectively when the flag is off.

Finally, clone keeps working without changes, because the new behaviour derives entirely from the copied string and boolean. A cloned entry gives the same getUpdateType answers as its source, and init sets the version code back to "", so getUpdateType gives NONE on a reset instance.

@@ -2,13 +2,20 @@
  * Holds ten string fields describing an app entry plus a boolean force-update flag. The strings
  * start empty and the flag starts false. Setters store what they are given without checks. init
  * brings every field back to that starting state, dump logs them, and clone returns a separate
- * object filled through copy.
+ * object filled through copy. The version code can also be read as a number, and together with
+ * the flag it tells whether an installed version needs no update, an optional one or a forced one.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
 
 import com.skt.myshop.assist.Trace;
 
 public class ApkResult implements Cloneable {
+	
+	/**
+	 * Returned by getAppVerCdValue when the stored version code cannot be read as a non-negative
+	 * whole number.
+	 */
+	public static final int INVALID_VERSION_CODE = -1;
 	
 	private String m_strAppVerCd 	   = "";
 	private String m_strAppPath 	   = "";
@@ -22,9 +29,21 @@
 	private String m_strAppStoreUrl = "";
 	/**
 	 * Read through isForceUpdate and written through setIsForceUpdate. It is false both at
-	 * construction and after init.
+	 * construction and after init. getUpdateType also reads it, but it only counts once the entry
+	 * is newer than the installed version.
 	 */
 	private boolean m_isForceUpdate = false;
+	
+	/**
+	 * What an installed version has to do given this entry. NONE when the installed version is
+	 * the same or newer, or the entry has no usable version code. OPTIONAL when the entry is newer
+	 * and not forced. FORCED when the entry is newer and flagged as forced.
+	 */
+	public enum UpdateType {
+		NONE,
+		OPTIONAL,
+		FORCED
+	}
 	
 	public void setAppPath(String strAppPath) {
 		m_strAppPath = strAppPath;
@@ -46,8 +65,26 @@
 		m_strAppVerCd = strAppVerCd;
 	}	
 	
+	/**
+	 * Returns the version code exactly as it was set. Use getAppVerCdValue for the numeric value.
+	 */
 	public String getAppVerCd() {
 		return m_strAppVerCd;
+	}
+	
+	/**
+	 * Returns the version code as a number, or INVALID_VERSION_CODE when the stored text is null,
+	 * empty, not a whole number, negative or too large for an int. Surrounding spaces are ignored.
+	 */
+	public int getAppVerCdValue() {
+		return parseVersionCode(m_strAppVerCd);
+	}
+	
+	/**
+	 * True when the stored version code can be read as a number.
+	 */
+	public boolean hasValidAppVerCd() {
+		return getAppVerCdValue() != INVALID_VERSION_CODE;
 	}
 
 	public void setOdr(String strOdr) {
@@ -112,6 +149,30 @@
 	
 	public boolean isForceUpdate() {
 		return m_isForceUpdate;
+	}
+	
+	/**
+	 * Tells whether this entry is newer than nInstalledVerCd. A negative nInstalledVerCd counts
+	 * as older than any usable version code. An entry without a usable version code is never
+	 * newer.
+	 */
+	public boolean isNewerThan(int nInstalledVerCd) {
+		int nAppVerCd = getAppVerCdValue();
+		if(nAppVerCd == INVALID_VERSION_CODE) {
+			return false;
+		}
+		return nInstalledVerCd < nAppVerCd;
+	}
+	
+	/**
+	 * Combines the version comparison with the force-update flag. The flag only matters when the
+	 * entry is newer; a forced entry that is not newer than the installed version gives NONE.
+	 */
+	public UpdateType getUpdateType(int nInstalledVerCd) {
+		if(!isNewerThan(nInstalledVerCd)) {
+			return UpdateType.NONE;
+		}
+		return m_isForceUpdate ? UpdateType.FORCED : UpdateType.OPTIONAL;
 	}
 	
 	/**
@@ -151,6 +212,30 @@
 		Trace.Debug(strTab+"++ m_isForceUpdate ="+"%s", m_isForceUpdate);
 	}
 	
+	/**
+	 * Reads a version code. Anything that is not a non-negative whole number fitting an int gives
+	 * INVALID_VERSION_CODE instead of an exception, so a bad server value never stops the caller.
+	 */
+	private static int parseVersionCode(String strVerCd) {
+		if(strVerCd == null) {
+			return INVALID_VERSION_CODE;
+		}
+		String strTrimmed = strVerCd.trim();
+		if(strTrimmed.length() == 0) {
+			return INVALID_VERSION_CODE;
+		}
+		int nVerCd;
+		try {
+			nVerCd = Integer.parseInt(strTrimmed);
+		} catch(NumberFormatException e) {
+			return INVALID_VERSION_CODE;
+		}
+		if(nVerCd < 0) {
+			return INVALID_VERSION_CODE;
+		}
+		return nVerCd;
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected void copy(ApkResult coreApp){
 		coreApp.m_strAppVerCd 	= m_strAppVerCd;
